When the schema check in this open delegate finds a table whose layout on disk differs from the expected one, it stops at that table and reports only it. If several of the three tables (TestEntity, AiChatEntity, AiChatMessage) are wrong, each one shows up only after the previous one has been fixed. That means one round trip per broken table.

The check should look at every table every time. When one or more tables differ, the failure message should name each of them, with its expected and found layout. When exactly one table differs, the message should read exactly as it does today.

The validation method g builds an expected table description for each of the three entity tables. It reads the actual description from the database with l0_2.t and compares the two with equals. On the first comparison that fails, it returns a failed o0_2 right away. The message is the entity label, then " Expected:" with the built description, then " Found:" with the read one. The comment above the first comparison already says this: later tables go unchecked and the message carries only that one table's values.

That early return is the weakness. Suppose a file on disk has drifted in both TestEntity and AiChatMessage, for example after a botched manual change to two of the CREATE statements in a. Today the result names only TestEntity. Whoever reads it fixes that table, runs the check again, and only then learns that AiChatMessage is wrong as well. The check has all the information it needs to report both at once. It simply throws it away by returning early.

I want g to finish all three comparisons before deciding. I will create a StringBuilder at the top of the method to collect mismatch reports. Each failing comparison adds its report instead of returning. At the end, a non-empty builder turns into a failed o0_2 carrying the collected text. An empty builder leads to the same successful o0_2(true, null) as today.

Each report is formatted by a small private static helper, appendMismatch. It takes the builder, the entity label, and the expected and found descriptions. Writing that format out three times inline would repeat a long expression whose parts must stay identical across tables. The helper also owns the rule for separating reports: it appends a newline before a report only when the builder already holds one. Without that rule every report after the first would run straight on from the previous " Found:" block. With it, every report after the first starts at the beginning of a line.

One alternative is to keep the early returns and add a count of how many tables were checked. That does not address the real problem, because the found values of later tables would still be missing. Another is to throw an exception with the collected text. But callers of g take an o0_2 with a boolean and a message. Switching to an exception would change what a failed validation looks like to whatever consumes this delegate, so I keep the return type and its shape.

The exact text matters for compatibility. For a single mismatch, the new message must match today's character for character. Today it is built with string concatenation: the label, ".\n Expected:\n", the expected description, "\n Found:\n", and the found description. The helper appends those same pieces in the same order. StringBuilder.append(Object) goes through String.valueOf, which is what concatenation does as well. So a table description prints the same way, and if l0_2.t ever returned null, both paths would print "null". The entity labels stay exactly as they are now, including the fully qualified class names in parentheses. Only the surrounding ".\n Expected:\n" and "\n Found:\n" move into the helper.

Here is an example. Suppose only AiChatEntity differs: its expected description prints as E2 and the found one as F2. Today the result is failure with "AiChatEntity(com.velronex.calvovia.dataBase.entity.aiChat.AiChatEntity).\n Expected:\nE2\n Found:\nF2". With the new lines, TestEntity passes and adds nothing, AiChatEntity adds exactly that string to an empty builder, and AiChatMessage passes. The result is the same failure with the same message.

Now suppose TestEntity (E1/F1) and AiChatMessage (E3/F3) both differ. Today the result is failure with only the TestEntity text, and AiChatMessage is never read. With the new lines, the message is the TestEntity report, then a newline, then "AiChatMessage(com.velronex.calvovia.dataBase.entity.aiChat.AIChatMessages).\n Expected:\nE3\n Found:\nF3". The reports keep the order TestEntity, AiChatEntity, AiChatMessage, because that is the order in which g compares them.

There is one side effect to weigh. After a mismatch, g now goes on to call l0_2.t for the remaining tables, where previously it did not. That read already happens for every table whenever the schema is valid, so it is not a new kind of work on the database. It only moves onto the failure path. A table missing from the file is probably reported by l0_2.t as a description without columns rather than by throwing, since the valid path relies on it for all three names. That still needs checking, but nothing here makes it worse.

Several comments must change because they would become false. The comment above the first comparison says g returns at once on the first mismatch. I will rewrite it to say that mismatches are recorded and the remaining tables are still checked. The comment before the final return says it is reached only when all three tables compare equal. The point after the comparisons is now reached in both cases, so I will reword that comment around the new emptiness check, keeping the note that null stands where a message would be. I will add a short comment on the builder and a doc comment on the helper. The header comment describing g as checking each table against the expected layout stays true. Methods a, b, d and f are untouched, as are the identity hashes passed to super and written into room_master_table.

A test should pin down three things. First, a database that matches all three tables still yields a valid result with a null message. Second, a database with one wrong table yields a failure whose message equals the old single-table text exactly; a changed column type in AiChatMessage is a good case because it sits last. Third, a database with two or three wrong tables yields a message that contains each failing table's label in check order, separated by newlines, with no leading newline before the first report.

@@ -81,6 +81,9 @@
 
     @Override
     public final o0_2 g(a_2 supportSQLiteDatabase) {
+        // Mismatch reports for every table that fails its check, in the order the tables are
+        // checked; stays empty while all tables so far compare equal.
+        StringBuilder mismatches = new StringBuilder();
         // The first f_2 argument is 1 only for the column that a's CREATE statement marks PRIMARY
         // KEY (testType here, chatId and messageId below) and 0 for every other column.
         HashMap hashMap = new HashMap(2);
@@ -90,12 +93,12 @@
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(0);
         i tableInfo = new i("TestEntity", hashMap, hashSet, hashSet2);
-        // Built and read tables are compared by equals; on the first mismatch g returns at once,
-        // so later tables go unchecked and the message carries only this table's expected and
-        // found values.
+        // Built and read tables are compared by equals; a mismatch is recorded and the remaining
+        // tables are still checked, so a single result names every table whose layout differs,
+        // each with its own expected and found values.
         i tableInfoReadTableInfo = l0_2.t(supportSQLiteDatabase, "TestEntity");
         if (!tableInfo.equals(tableInfoReadTableInfo)) {
-            return new o0_2(false, "TestEntity(com.velronex.calvovia.dataBase.entity.TestEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoReadTableInfo);
+            appendMismatch(mismatches, "TestEntity(com.velronex.calvovia.dataBase.entity.TestEntity)", tableInfo, tableInfoReadTableInfo);
         }
         HashMap hashMap2 = new HashMap(1);
         hashMap2.put("chatId", new f_2(1, "chatId", "INTEGER", null, true, 1));
@@ -104,7 +107,7 @@
         i tableInfo2 = new i("AiChatEntity", hashMap2, hashSet3, hashSet4);
         i tableInfoReadTableInfo2 = l0_2.t(supportSQLiteDatabase, "AiChatEntity");
         if (!tableInfo2.equals(tableInfoReadTableInfo2)) {
-            return new o0_2(false, "AiChatEntity(com.velronex.calvovia.dataBase.entity.aiChat.AiChatEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoReadTableInfo2);
+            appendMismatch(mismatches, "AiChatEntity(com.velronex.calvovia.dataBase.entity.aiChat.AiChatEntity)", tableInfo2, tableInfoReadTableInfo2);
         }
         HashMap hashMap3 = new HashMap(5);
         hashMap3.put("messageId", new f_2(1, "messageId", "INTEGER", null, true, 1));
@@ -117,10 +120,27 @@
         i tableInfo3 = new i("AiChatMessage", hashMap3, hashSet5, hashSet6);
         i tableInfoReadTableInfo3 = l0_2.t(supportSQLiteDatabase, "AiChatMessage");
         if (!tableInfo3.equals(tableInfoReadTableInfo3)) {
-            return new o0_2(false, "AiChatMessage(com.velronex.calvovia.dataBase.entity.aiChat.AIChatMessages).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoReadTableInfo3);
+            appendMismatch(mismatches, "AiChatMessage(com.velronex.calvovia.dataBase.entity.aiChat.AIChatMessages)", tableInfo3, tableInfoReadTableInfo3);
         }
-        // Reached only when all three tables compare equal, in the order TestEntity, AiChatEntity,
-        // AiChatMessage; null stands where a mismatch message would be.
+        // All three tables have been checked by now. Any recorded mismatch fails the check, with
+        // one report per failing table in the order TestEntity, AiChatEntity, AiChatMessage.
+        if (mismatches.length() > 0) {
+            return new o0_2(false, mismatches.toString());
+        }
+        // Reached only when all three tables compare equal; null stands where a mismatch message
+        // would be.
         return new o0_2(true, null);
     }
+
+    /**
+     * Adds one table's report, the entity label followed by its expected and found layouts, to the
+     * collected mismatches. A report after the first is separated from the previous one by a
+     * newline, so a single failing table gives exactly the text of its own report.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String entity, i expected, i found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(entity).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
